The weekly fortune tab shows any successful reply it receives, whichever constellation that reply is for. The reply names its constellation, but the fragment only logs it. If the user switches signs while an earlier request is still in flight, a late reply for the previous sign can replace the rows for the sign now selected, with nothing to show that it happened. Callers should be able to turn on a check so the tab only shows a reply for the sign it last asked about. With the check off, the tab should behave exactly as it does today.

Today `setXingyunParams` fills the request map. An empty constellation becomes the Aries fallback, and anything else, null included, is passed through. In both cases "type" is set to `Constants.WEEK_CODE`. The fragment keeps no record of what it asked for. `parseDataToXingyunItem` checks that the top-level "message" is "OK", parses "data", and reads every field. It reads "CONSTELLATION" too, but that value only goes to a `Log.d` call. It then clears the list, adds five fresh `XingyunItem` rows and passes them to the adapter.

Nothing ties a reply to the request that produced it. The fragment accepts any well-formed OK reply as the current one. Suppose the user picks Taurus and then Gemini in quick order, and the Taurus reply arrives last. The Gemini rows get overwritten with Taurus fortunes, and the screen looks fine. The reply already tells us which sign it is about, so the information needed to catch this is in hand and simply unused.

The fix has two halves, and both belong in this file. The fragment has to remember the constellation it sent. The parser has to compare the replied constellation with that value before it touches the list. I record the sent value at the end of `setXingyunParams` by reading it back from the map with `params.get("constellation")`. That way the recorded value is exactly what went out, fallback included, and the existing if/else stays as it is. An empty argument records the Aries fallback, a real name records itself, and null records null.

I want this as an option that defaults to off, not as a new always-on rule. The parent fragment creates the tab with `new WeekFragment()`, and a test builds it the same way alongside its sibling tabs, probably feeding it canned replies. I don't know whether those fixtures name the same constellation the test requests, or whether the service spells the name exactly as the app sends it. An always-on check could silently drop replies that show correctly today. So I add a public `setRejectMismatchedReplies(boolean)` and a `rejectMismatchedReplies` field that starts false. Existing callers see no difference, and the parent can opt in once the spelling has been checked against real replies.

The comparison sits in a small private `matchesRequest` helper, not inline in the parser, because it has several pass-through cases. It returns true when the check is off. It also returns true when no request has been recorded: `requestedConstellation` is null before the first call to `setXingyunParams`, and it stays null if the caller passed null. A fragment whose parser is driven directly, without a preceding request, therefore behaves as before. The helper also accepts a reply whose CONSTELLATION is blank after trimming, since such a reply names no other sign and is not evidence of a stale response. Otherwise it compares the trimmed reply value with the trimmed recorded value for exact equality.

In the parser, the check goes right after the existing `Log.d(TAG, "Constellation:" + constellation)`. At that point only the fortune and CONSTELLATION getString calls have succeeded, so a malformed reply that passes the check still fails through the JSONException path as before. On a mismatch I log the replied and requested names and return from inside the try. Returning before `list.clear()` matches the file's existing rule that a rejected reply keeps the rows already shown. It also means the adapter is not called, just as when the message is not "OK".

I considered clearing the list, or showing some placeholder row, when a reply is rejected. That would be wrong here. A rejected reply is by definition not about the sign on screen, and the correct reply is either already shown or still on its way. Keeping the current rows is the behaviour the user wants. It also matches how the method already treats a non-OK message.

I also considered doing the check in the base class, since the sibling tabs probably have the same race. But the weekly reply's field names, including "CONSTELLATION", are parsed here, and I can't be sure the daily replies use the same key. Keeping the option on this fragment keeps the change grounded in what this parser reads. A base-class version can follow once the other reply shapes are checked.

Some comments need updating. The file header gains a sentence about the optional check. The javadoc on `setXingyunParams` now says the sent value is remembered. The comment at the top of the parser says "Nothing happens unless the top-level message is exactly OK", which would become incomplete, so it gains a line saying that, with the check enabled, a reply for another constellation is dropped as well. The comment about clearing only after every field is read stays true, because the early return comes before the clear.

Take a concrete case. The request went out with "金牛座", so `requestedConstellation` is "金牛座". An OK reply arrives whose data has CONSTELLATION "白羊座" and all other keys present. Today the list is cleared, five Aries rows are added and the adapter shows them. With the option off, the same happens. With it on, `matchesRequest("白羊座")` is false, the log reads "ignoring reply for 白羊座, requested 金牛座", and the method returns with the old rows and the adapter untouched. If the same reply instead names "金牛座 " with a trailing space, the trimmed values match and the five rows are shown as usual.

Second case: `setXingyunParams` is called with an empty string. The map gets the fallback name and `requestedConstellation` records that same fallback. A later reply naming the fallback passes the check, so the empty-input path keeps working with the option on.

A test should pin down four things. With the option off, a reply naming a different sign still replaces the rows. With it on, the same reply leaves the list at its earlier contents and the adapter is not called again. A matching reply, including one with extra surrounding whitespace, still produces five rows. Calling the parser before any request, or after a request with null, still accepts the reply. The request map should also be checked to still carry "type" as `Constants.WEEK_CODE` and the fallback name for empty input, since that part of `setXingyunParams` must not move.

@@ -2,7 +2,8 @@
  * Builds the weekly fortune list on top of BaseListFragment. setXingyunParams fills the request
  * parameters, and parseDataToXingyunItem turns the JSON reply into five XingyunItem rows and hands
  * them to the adapter. setFragmentType reports WEEK, and the lifecycle overrides report TAG
- * through UmengUtils.
+ * through UmengUtils. Optionally, replies that name a different constellation than the last
+ * request are dropped so a late reply cannot replace the rows for the current one.
  */
 package com.zendanix.constellation.ui.fragment.xingyunFragments;
 
@@ -25,6 +26,21 @@
 public class WeekFragment extends BaseListFragment {
 
     private static final String TAG = "WeekFragment";
+
+    // Constellation sent with the most recent request, or null before the first one
+    private String requestedConstellation;
+    // Off by default, so every OK reply is shown as before
+    private boolean rejectMismatchedReplies = false;
+
+    /**
+     * When enabled, a reply whose CONSTELLATION differs from the one sent with the most recent
+     * request is dropped and the rows already shown stay. This keeps a late reply for a
+     * previously selected constellation from replacing the current one.
+     */
+    public void setRejectMismatchedReplies(boolean reject) {
+        rejectMismatchedReplies = reject;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +49,8 @@
 
     /**
      * "type" always ends up as Constants.WEEK_CODE. An empty constellation is replaced by the
-     * fixed name, and any other value, including null, is passed through unchanged.
+     * fixed name, and any other value, including null, is passed through unchanged. The value
+     * actually sent is remembered for the optional reply check.
      */
     @Override
     void setXingyunParams(Map<String, String> params, String constellation) {
@@ -45,12 +62,14 @@
             params.put("constellation", constellation);
         }
         params.put("type", Constants.WEEK_CODE);
+        requestedConstellation = params.get("constellation");
     }
 
     @Override
     void parseDataToXingyunItem(String response, List<XingyunItem> list, int loadType, XingyunListAdapter adapter) {
         // Nothing happens unless the top-level "message" is exactly "OK". Any other message leaves
-        // the list and adapter untouched.
+        // the list and adapter untouched. With the reply check enabled, a reply for another
+        // constellation than the last request is dropped the same way.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
@@ -70,6 +89,11 @@
                         + careerFortune + "," + trasureFortune);
                 String constellation = data.getString("CONSTELLATION");
                 Log.d(TAG, "Constellation:" + constellation);
+                if (!matchesRequest(constellation)) {
+                    Log.d(TAG, "ignoring reply for " + constellation
+                            + ", requested " + requestedConstellation);
+                    return;
+                }
                 String relateConstellation = data.getString("HELPFULL_CONS");
                 String luckColor = data.getString("LUCK_COLOR");
                 String weekTip = data.getString("SUMMARY");
@@ -120,6 +144,22 @@
     }
 
     /**
+     * True unless the check is enabled, a request has been recorded and the replied
+     * constellation differs from it. Surrounding whitespace is ignored on both sides, and an
+     * empty reply value is accepted since it names no other constellation.
+     */
+    private boolean matchesRequest(String repliedConstellation) {
+        if (!rejectMismatchedReplies || requestedConstellation == null) {
+            return true;
+        }
+        String replied = repliedConstellation.trim();
+        if (replied.isEmpty()) {
+            return true;
+        }
+        return replied.equals(requestedConstellation.trim());
+    }
+
+    /**
      * Returns WEEK as a string whatever argument is passed.
      */
     @Override
